When a reload of the wards list fails, the wards already on screen disappear: the error layout takes over the whole area, and the error text handed to the view is never shown. One failed pull-to-refresh costs the user a list that was still readable. If wards are already listed and the failure comes with a message, keep the list usable, show that message at the bottom without hiding the last rows, and let a tap on it retry. It should go away once a new load starts or finishes. The full error layout stays for failures with no wards listed or no message.

The cause sits in showError. It takes an error of type CharSequence? and then does the same two things every time: it makes layoutError visible and sets swipeRefreshLayout to GONE. It does not ask whether there is anything worth keeping on screen, and it never reads the error parameter. A first load that fails and a refresh that fails over a full list therefore look identical to the user.

For a first load that is right, because there is nothing to show. For a refresh it is a loss. Take three wards on screen and a failed reload that calls showError("No connection"). Under the present lines layoutError.root becomes VISIBLE, the swipe area with its three rows becomes GONE, and the words "No connection" appear nowhere. The adapter still holds the rows; they are just hidden.

So the view has to know whether it has wards to fall back on. I keep that as a boolean, hasWards, set in bindWards from wards.isNotEmpty(). I considered asking the adapter for its item count, but showNoWards only toggles visibility, and I can't be sure that an empty list is always bound before it is called. If it isn't, the adapter would still hold old rows that no longer count as current. Setting hasWards to false in showNoWards closes that gap.

The flag lives on the fragment, not on the view. The adapter is also a fragment property and is attached again whenever a view is created, so its rows outlive a destroyed view, and the flag should live just as long. When the user comes back from a ward and the load that probably follows attach fails, the rows are still in the adapter and can be shown along with the message.

With the flag in place, showError becomes a choice. If hasWards is true and the error is not null or blank, the message goes over the list; otherwise the existing full layout is used. The same call with three wards and "No connection" now leaves the swipe area and the recycler view visible and puts that text at the bottom. With hasWards false, the same string still gives the full error layout and a hidden swipe area, as it does today.

The missing-message case needs a decision. With three wards listed and showError(null), I have no text to put at the bottom, and an empty strip would tell the user nothing. Writing an English fallback into the fragment would be wrong next to a title that comes from resources. The full error layout at least says clearly that something failed and offers its retry button, so that case keeps today's behaviour.

For the message itself a Toast would be the shortest route, but it vanishes on its own and can't offer a retry. An alert dialog would block the list I am trying to keep usable. The fragment's root is a FrameLayout, as the return type of onCreateView says, so a plain TextView with bottom gravity can be laid over the content. Building it in code keeps the work inside this screen and needs no other layout to change.

Tapping the message calls presenter.onClickRetry(), the same call the full layout's retry button makes, so the presenter sees nothing new. Pull-to-refresh keeps working too, because the swipe layout stays visible behind the message. I also mark the text as a polite live region so that a screen reader has a chance to announce it, since it can appear while the user's focus is somewhere in the list.

An overlay at the bottom has its own flaw: it covers the last rows, and with a long list the final ward could never be scrolled clear of it. I therefore add the message's height to the recycler view's bottom padding while the message is visible. The original padding is read once per created view, before any inset is applied, so whatever the layout declares is kept. If it is 0 and the message is 96 pixels tall, the bottom padding becomes 96 and goes back to 0 when the message is hidden.

The height is only known after layout, and a longer message may wrap onto a second line. A layout change listener on the TextView covers both. It posts the padding update instead of applying it directly, because changing padding requests another layout and I don't want to do that in the middle of a layout pass. The posted work could run after the message was hidden or the view destroyed, so the update reads the current visibility and returns early when there is no message view.

The message must not outlive the failure it describes. showProgress already hides the full error layout so that a retry leaves nothing stale behind, and hiding the message belongs next to that. I also hide it in showWards and showNoWards, so that a successful result clears it even if no progress call came first. The full layout hides it as well, so the two forms of error never appear together.

Going the other way, the message over the list must make sure the full layout is gone. Normally showProgress has done that already, but two failures in a row without it, the first with no text and the second with some, would otherwise leave the full layout on top of the list. The path that shows the message calls showWards first, which restores the recycler view and the swipe area and hides the empty text, then hides the full layout and only then reveals the message. The order matters, since showWards itself hides the message.

View lifetime needs one more line. The TextView belongs to the view hierarchy, so its reference is dropped in onDestroyView along with the binding. Creation happens before presenter.attach, so a failure reported straight away on attach finds the view ready.

Tests should pin down the choice and the clean-up. After bindWards with a non-empty list, showError("No connection") leaves the list visible, shows exactly that text and keeps the full layout hidden; a click on the text reaches onClickRetry. With no wards bound, after showNoWards, or with a null or blank message, the full layout appears and the swipe area is gone. showProgress and showWards each hide the message and restore the original padding. It is also worth checking by hand that the last ward scrolls fully above a message that wraps over two lines.

@@ -4,17 +4,23 @@
  * to the presenter, which can call openWard to push a WardFragment with this fragment as its
  * target. The edited profile comes back in onActivityResult, is passed to the presenter, and
  * reaches the adapter through notifyWardChanged, which replaces a single row.
+ *
+ * The error layout is meant for loads that leave nothing to show. When wards are already listed, a
+ * failed load keeps them on screen and puts its message at the bottom; tapping it retries.
  */
 package io.torbenia.pandoratest.ui.fragment.account
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.FragmentWardsBinding
@@ -39,6 +45,23 @@
     }
 
     private var binding: FragmentWardsBinding? = null
+
+    /**
+     * Message laid over the bottom of the list when a load fails while wards are listed. Lives as
+     * long as the binding.
+     */
+    private var refreshErrorView: TextView? = null
+
+    /**
+     * Bottom padding the list has without the refresh message.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * Whether the last result held any wards. Kept across view recreations, as the adapter keeps
+     * its rows too.
+     */
+    private var hasWards = false
 
     override fun getTitle(resources: Resources): String = resources.getString(R.string.ttl_wards)
 
@@ -74,6 +97,8 @@
                 )
                 adapter = wardsAdapter
             }
+            listBottomPadding = binding.recyclerView.paddingBottom
+            refreshErrorView = createRefreshErrorView(binding.root)
         }
         // Attached after the adapter and listeners are set, so the first bindWards call has a list
         // to fill.
@@ -82,15 +107,19 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        refreshErrorView = null
         binding = null
         super.onDestroyView()
     }
 
     override fun bindWards(wards: List<WardProfile>) {
+        hasWards = wards.isNotEmpty()
         wardsAdapter.setItems(wards)
     }
 
     override fun showNoWards() {
+        hasWards = false
+        hideRefreshError()
         binding?.let {
             it.recyclerView.visibility = View.GONE
             it.textViewEmpty.visibility = View.VISIBLE
@@ -101,6 +130,7 @@
     }
 
     override fun showWards() {
+        hideRefreshError()
         binding?.let {
             it.textViewEmpty.visibility = View.GONE
             it.recyclerView.visibility = View.VISIBLE
@@ -120,6 +150,16 @@
     }
 
     override fun showError(error: CharSequence?) {
+        // Without a message there is nothing to put over the list, so the error layout is used.
+        if (hasWards && !error.isNullOrBlank()) {
+            showRefreshError(error)
+        } else {
+            showErrorLayout()
+        }
+    }
+
+    private fun showErrorLayout() {
+        hideRefreshError()
         binding?.let {
             // The error layout replaces the swipe area until showProgress hides the error layout
             // again.
@@ -132,6 +172,7 @@
         // The error layout is hidden before BaseFragment shows its progress, so a retry does not
         // leave a stale error on screen.
         binding?.layoutError?.root?.visibility = View.GONE
+        hideRefreshError()
         super.showProgress()
     }
 
@@ -146,6 +187,57 @@
         }
     }
 
+    private fun createRefreshErrorView(root: FrameLayout): TextView {
+        val padding = dpToPx(resources, 16f).toInt()
+        val errorView = TextView(root.context).apply {
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { presenter.onClickRetry() }
+            // Posted, because new padding requests a layout and this runs during one.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateListInset() }
+            }
+        }
+        root.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return errorView
+    }
+
+    private fun showRefreshError(message: CharSequence) {
+        // showWards also hides the message, so it has to come first.
+        showWards()
+        binding?.layoutError?.root?.visibility = View.GONE
+        refreshErrorView?.let {
+            it.text = message
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorView?.visibility = View.GONE
+        updateListInset()
+    }
+
+    /**
+     * Makes room below the last row for the refresh message while it is visible.
+     */
+    private fun updateListInset() {
+        val errorView = refreshErrorView ?: return
+        val inset = if (errorView.visibility == View.VISIBLE) errorView.height else 0
+        binding?.recyclerView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, listBottomPadding + inset)
+        }
+    }
+
     companion object {
         /**
          * Must match the request code passed to WardFragment.newInstance in openWard;
